The name screen accepts a name made only of spaces and sends names with leading or trailing spaces exactly as typed, so stored and displayed names can be blank or padded. Names should be trimmed before they are checked, sent, saved locally and returned to the caller. A whitespace-only name should be rejected as empty. The caller and the local cache should get exactly the name the server received.

The confirm handler checks the length of the raw `etName` text, so any run of spaces passes the "not empty" test. `rqUpdate` then puts that untrimmed text into `personName`. When the reply arrives, `updateResponse` reads `etName` again, writes that text into the cached main user and returns it as the "name" extra. So "   " is accepted and becomes a blank name on the server and in the local cache. "  Li " is stored and returned with its padding, which will look wrong wherever the name is shown.

There is also a quieter weakness. The success handler reads the field a second time, at reply time, rather than using what was posted. The progress dialog probably blocks input while the request runs, but if it can be dismissed, the text saved locally and handed back could differ from what the server stored. I want one value, decided when the user confirms, to be validated, posted, saved and returned.

To do that, `onClick` trims the text once and runs both length checks on the trimmed string. It passes the result to `rqUpdate`, which now takes the name as a parameter. `rqUpdate` records it in a new field just before posting, and `updateResponse` uses that field instead of re-reading `etName`. I prefer this to trimming in each of the three places where the text is read today. That would still read the field twice and could still drift. The field is safe with repeated taps because `rqUpdate` already cancels the proxy before each post, so only the latest request can reply, and the field holds that request's name. `rqUpdate` is private and only called from `onClick`, so changing its signature affects nothing else.

Examples. Today "   " has length 3, passes both checks, and is posted as "   ". With the change it trims to "", and the user gets the "姓名不能为空" toast with no request. Today "  Li " is posted, saved and returned as "  Li ". Afterwards it is sent as "Li", and on success the cached main user and the "name" extra both hold "Li". The 50-character limit now applies to the trimmed text, so 50 letters wrapped in spaces are accepted where they used to be refused. The caller that opens this screen for a result will now receive the trimmed name, which is the intended difference. The endpoint choice, the id keys and the error path stay as they are.

The comments need to follow. The one saying the name is sent untrimmed, the one saying the typed name is saved on success, and the one on `onClick` about counting spaces all become false. A test should pin down three cases. A whitespace-only name gets the empty toast and no request. A padded name posts its trimmed form as `personName`. On a successful reply, the result intent's "name" extra equals the posted value.

@@ -46,6 +46,12 @@
     private UserManager mUserManager;
 
     private JsonRequestProxy rq_update;
+
+    /**
+     * The trimmed name posted by the latest rqUpdate; the success handler saves and returns this
+     * value instead of reading the field again.
+     */
+    private String mSentName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,8 @@
                         updateResponse(result);
                     }
 
-                    // On success, if the current user is the main user, the typed name is written
-                    // into the cached main user and saved.
+                    // On success, if the current user is the main user, the name that was sent is
+                    // written into the cached main user and saved.
                     // It is also returned to the caller as the "name" extra with RESULT_OK.
                     private void updateResponse(String result) {
                         hideProgressDialog();
@@ -106,11 +112,11 @@
                             ToastFactory.showToast(getActivity(), "更新成功");
                             if (mUserManager.isCurrentUserMain()) {
                                 Person user = mUserManager.getMainUserCached();
-                                user.setPersonName(etName.getText().toString());
+                                user.setPersonName(mSentName);
                                 mUserManager.saveMainUser(user);
                             }
                             Intent intent = new Intent();
-                            intent.putExtra("name", etName.getText().toString());
+                            intent.putExtra("name", mSentName);
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -136,15 +142,17 @@
                 });
     }
 
-    private void rqUpdate() {
+    private void rqUpdate(String name) {
         showProgressDialog("请稍后...");
         // Calls cancel on the proxy before posting, so a repeated tap does not leave an earlier
         // request pending on it.
         rq_update.cancel();
+        // Only the latest request can reply, so this is the name its success handler uses.
+        mSentName = name;
 
         Map<String, String> params = new HashMap<String, String>();
-        // Sent untrimmed: the same text the success handler later saves and returns.
-        params.put("personName", etName.getText().toString());
+        // The trimmed name: the same text the success handler later saves and returns.
+        params.put("personName", name);
         if (mUserManager.isCurrentUserMain()) {
             // The numeric id becomes a string by concatenation with an empty string.
             params.put("personIdNo", mUserManager.getPersonId() + "");
@@ -159,14 +167,16 @@
 
     @Override
     public void onClick(View arg0) {
-        // Length counts the raw text, spaces included, and 1 to 50 characters is accepted. For
-        // example, "Li" is sent, while a 51-character name gets the too-long toast and no request.
-        if (etName.getText().toString().length() <= 0) {
+        // Length counts the trimmed text, and 1 to 50 characters is accepted. For example,
+        // "  Li " is sent as "Li", "   " gets the empty toast, and a 51-character name gets the
+        // too-long toast and no request.
+        String name = etName.getText().toString().trim();
+        if (name.length() <= 0) {
             ToastFactory.showToast(getActivity(), "姓名不能为空");
-        } else if (etName.getText().toString().length() > 50) {
+        } else if (name.length() > 50) {
             ToastFactory.showToast(getActivity(), "姓名不能超过50位");
         } else {
-            rqUpdate();
+            rqUpdate(name);
         }
     }
 }
